When no events are downloaded, My Events shows an empty-state text and icon that ignore taps, so people must find the separate download row. Tapping either should open the full event list, as that row does, making the empty screen a direct way forward.

In onCreate the screen looks up noAppEventsInfo and noitemImage and moves straight on to building the adapter, so neither view gets a click listener there. The only route to AllEventsActivity in this code is the row labelled with R.string.download_events, whose listener is an anonymous class written inline in renderDownloadEventsAction. Someone with nothing downloaded most likely looks at the empty-state message first, and that message leads nowhere.

I want the text and the icon to do exactly what the row does. Copying the anonymous listener into onCreate would work, but the destination would then be spelled out twice and could drift apart. Instead I move the listener into a small private method that returns it, and the row and both views ask for it. The row keeps the same Intent, without extras or flags, so its behaviour does not change. Attaching the listeners right after the lookups keeps them beside the fields they concern and needs no new import, since View is already used here.

The listeners should only matter while the list is empty. The adapter's observer hides both views once events are listed, and a view set to GONE receives no touches, so I need no count check inside the click handler. One thing still has to be checked in the layout: the ListView must not lie on top of the message and swallow the touch. The text and icon can share one listener instance because it ignores the view it is given.

With zero downloaded events, a tap on the icon does nothing under the present lines; afterwards it starts AllEventsActivity, and so does a tap on the text. With two downloaded events the message should be hidden, and the download row still opens the same screen. A test should pin down that each of the three views starts AllEventsActivity, and that the text and icon are not visible when the list has entries.

@@ -78,6 +78,11 @@
         this.eventList = (ListView) findViewById(R.id.events_list);
         this.noAppEventsInfo = (TextView) findViewById(R.id.no_app_events_info);
         this.noitemImage = (CustomImageView) findViewById(R.id.no_items_icon);
+        // The empty-state text and icon lead to the full event list as well. The observer below
+        // hides both once events are listed, so they only react while the list is empty.
+        View.OnClickListener openAllEventsListener = createOpenAllEventsListener();
+        this.noAppEventsInfo.setOnClickListener(openAllEventsListener);
+        this.noitemImage.setOnClickListener(openAllEventsListener);
         AppEventAdapter appEventAdapter = new AppEventAdapter(MyEventsActivity.this);
         this.appEventAdapter = appEventAdapter;
         this.eventList.setAdapter(appEventAdapter);
@@ -164,13 +169,20 @@
         // The download icon is tinted with the configured default icon colour.
         Tools.applyColor(imageView, Color.parseColor(ColorFaker.default_icon_color()));
         textView.setText(R.string.download_events);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        inflate.setOnClickListener(createOpenAllEventsListener());
+        return inflate;
+    }
+
+    /**
+     * Shared by the download action and the empty-state views.
+     */
+    private View.OnClickListener createOpenAllEventsListener() {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the full event list, from which more events can be downloaded.
                 MyEventsActivity.this.startActivity(new Intent(MyEventsActivity.this, AllEventsActivity.class));
             }
-        });
-        return inflate;
+        };
     }
 
     private View renderDeleteInfo() {
